When Android recreates the screen underneath an open selection sheet, for example on rotation or after the process is killed, the sheet comes back broken. It shows the default "Select Item" title, no icon and no search box, and it has forgotten the caller's items and selected row. Tapping a row then closes the sheet without telling the form, so the user believes a choice was made that never arrives. A sheet that can no longer report a pick should close by itself, so the user can open it again from the form. Sheets opened normally must behave as they do today.

The sheet receives everything it needs through private mutable properties: `title`, `titleIcon`, `items`, `selectedIndex`, `isSearchEnable` and `onItemSelect`. The companion `show` function creates an instance, assigns those six properties and shows it. This works as long as that same instance stays alive, because nothing else carries the values.

The cause of the problem is that a fragment instance does not always stay alive. When the activity is recreated, the fragment manager builds a new `SelectableItemBottomSheet` through its no-argument constructor and restores it without going through `show`. The six assignments never happen on that new instance, so every property keeps its initialiser value. None of those values reaches the fragment's saved state, so nothing can bring them back.

The initialisers make this failure silent. Each one is a legal value: "Select Item" for the title, an empty list, index 0, search switched off and an empty lambda. `setupViews` cannot distinguish a caller who asked for those defaults from an instance that nobody configured, so it builds a sheet that looks usable in both cases.

Take a sheet opened with the title "Province", the items ["A", "B", "C"], a selected index of 1 and search enabled, and then rotate the device. In the present code the new instance shows "Select Item", hides `rlSearch`, passes 0 to `SelectableItemAdapter`, and skips `setListOfItems` because `items` is empty. Whether any rows appear depends on whether the view model still holds its earlier list. It probably does after a rotation, and it does not after process death.

If the rows do survive, the result is worse than an empty sheet. The click handler calls `dismiss()` and then invokes `onItemSelect`, which is now the no-op default. A tap on "C" closes the sheet exactly as a successful pick would, yet the form never receives the index 2.

The first alternative I consider is moving the settings into the fragment's arguments. The title, icon, items, index and search flag would all fit in a `Bundle`, and the sheet would look right after recreation. The callback would not fit, because it is a plain Kotlin lambda. The outcome would be a convincing sheet whose picks still go nowhere, which hides the real fault better than the present code does.

Keeping the lambda alive somewhere else, such as in a static map or the view model, does not help either. The lambda most likely closes over the form that opened the sheet, and that form is normally recreated together with the activity. Invoking the old lambda would update a screen that is already destroyed, and holding it would keep that screen in memory.

The fragment result API is the clean way to deliver a pick across recreation, but it needs a lifecycle owner and a listener that each form registers again. `show` receives only a `FragmentManager`, so every caller would have to change. The forms, `EKYCBasicInfoFragment` among them, open the sheet through `SelectableItemBottomSheet.show(`, and I want those calls to keep compiling and behaving as they are. Closing the orphaned sheet is honest, and it costs the user one more tap.

To close it reliably I need to know whether an instance was configured at all. I therefore replace the six properties with one nullable `pickRequest` that holds a small immutable `PickRequest`. Null means that `show` never configured this instance, and a non-null value means that all six settings are present together. A separate boolean flag would also work, but it would leave the misleading initialisers in place and would have to be kept in step with them.

I test for the missing request and not for a non-null `savedInstanceState`. What makes the sheet useless is the absence of the caller's callback, and `pickRequest` states exactly that. An instance that stays in memory and only has its view rebuilt still holds its request, so it keeps working and is not closed by mistake.

The check belongs in `onCreate`, the earliest callback that `SelectableItemBottomSheet` already overrides, right after `setStyle`. I use `dismissAllowingStateLoss()` there because the fragment is in the middle of being restored, and losing the removal in a later state save does no harm: the sheet would simply be recreated without a request and close again. The removal is queued and not immediate, so the view may still be created before it runs. For that reason `onViewCreated` also returns early when there is no request, which means neither `setupViews` nor `observeViewModel` runs for an orphaned sheet.

With the new code, the "Province" sheet that is recreated after a rotation has a null `pickRequest`, asks to be dismissed in `onCreate`, and binds no title or rows. The same sheet without a rotation gets its request from `show`. `setupViews` then shows "Province", passes 1 to the adapter, makes the search box visible and hands ["A", "B", "C"] to the view model. When the adapter reports 2, the handler dismisses the sheet and passes 2 to the request's `onItemSelect`, just as it does now.

The parameters of `show` and their defaults stay as they are, so a caller that omits the title still gets "Select Item", and one that omits the callback still gets a sheet that only dismisses on a pick. That caller's sheet has a request with an empty lambda, so it is not treated as orphaned. One difference is visible outside recreation: code that constructs the class directly and shows it without the companion function now gets a sheet that closes at once, where it used to get an empty default one. The setting properties are private, so such a sheet could never have been given any items. Because the fields of `PickRequest` are immutable, `titleIcon` can be smart-cast after its null check, and the `let` that worked around the mutable property is no longer needed. The header comment, which describes private fields being set one by one, has to describe the request instead.

A test should open the sheet from a host activity with a custom title, three items and search enabled, recreate the activity, let pending transactions run, and assert that no `SelectableItemBottomSheet` remains in the fragment manager. A second test should open the same sheet without recreation, and check the title, the visible search box and that a pick calls the callback once with the expected index. A third should omit the callback and confirm that the sheet still opens and stays open until a row is tapped, which guards the difference between an empty callback and a missing request.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet that lists strings, optionally with a search box, and hands the
- * chosen position to a callback. Callers use the companion show functions, which set private
- * fields on a new instance before the fragment is shown. In onViewCreated, setupViews reads those
- * fields, builds the adapter and gives the items to the view model. Search text goes to the view
+ * chosen position to a callback. Callers use the companion show functions, which hand a
+ * PickRequest to a new instance before the fragment is shown. In onViewCreated, setupViews reads
+ * that request, builds the adapter and gives the items to the view model. An instance recreated
+ * by the system has no request, so it closes itself. Search text goes to the view
  * model, and its filtered list and keyword come back through observeViewModel into the adapter and
  * the text field.
  */
@@ -30,19 +31,30 @@
 
     lateinit var factory: ViewModelProvider.Factory
 
-    @DrawableRes
-    private var titleIcon: Int? = null
-    private var title = "Select Item"
-    private var items: List<String> = listOf()
     /**
-     * Passed unchanged to the adapter constructor and defaults to the first row.
+     * Set by show before the fragment is shown. It is null when the system recreated this instance,
+     * because the caller's callback cannot be saved and restored with the fragment.
      */
-    private var selectedIndex: Int = 0
-    private var isSearchEnable = false
+    private var pickRequest: PickRequest? = null
+
     /**
-     * Defaults to a no-op, so a sheet shown without a callback only dismisses on a pick.
+     * What the caller of show asked for. The defaults live in show, so an instance that was never
+     * configured cannot be mistaken for one that was configured with default values.
      */
-    private var onItemSelect: (Int) -> Unit = {}
+    private class PickRequest(
+        val title: String,
+        @DrawableRes val titleIcon: Int?,
+        val items: List<String>,
+        /**
+         * Passed unchanged to the adapter constructor.
+         */
+        val selectedIndex: Int,
+        val isSearchEnable: Boolean,
+        /**
+         * A no-op if the caller gave no callback, so that sheet only dismisses on a pick.
+         */
+        val onItemSelect: (Int) -> Unit
+    )
 
     /**
      * factory is lateinit, so it must be assigned before setupViews first touches viewModel in
@@ -63,26 +75,24 @@
         }
     }
 
-    private fun setupViews() {
-        binding.selectTitle.text = title
-        if (titleIcon != null) {
+    private fun setupViews(request: PickRequest) {
+        binding.selectTitle.text = request.title
+        if (request.titleIcon != null) {
             binding.iconTitle.visibility = View.VISIBLE
-            // The let is needed because a mutable property cannot be smart-cast to non-null after
-            // the check.
-            titleIcon?.let { binding.iconTitle.setImageResource(it) }
+            binding.iconTitle.setImageResource(request.titleIcon)
         } else {
             binding.iconTitle.visibility = View.GONE
         }
 
         // The click handler dismisses the sheet first, then forwards the int it receives to
         // onItemSelect.
-        adapter = SelectableItemAdapter(selectedIndex, {
+        adapter = SelectableItemAdapter(request.selectedIndex, {
             dismiss()
-            onItemSelect.invoke(it)
+            request.onItemSelect.invoke(it)
         })
         binding.rvOtherIds.adapter = adapter
 
-        if (isSearchEnable) {
+        if (request.isSearchEnable) {
             binding.rlSearch.visibility = View.VISIBLE
             binding.edtSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -102,8 +112,8 @@
 
         // With an empty list, setListOfItems is never called, so itemList has no value and the
         // adapter gets nothing.
-        if (items.isNotEmpty()) {
-            viewModel.setListOfItems(items)
+        if (request.items.isNotEmpty()) {
+            viewModel.setListOfItems(request.items)
         }
         // The hint comes from the localized text key rather than a fixed string.
         bindLocalizedText<SelectableItemBottomSheet>("g_srh_address_label", binding.edtSearch::setHint)
@@ -117,6 +127,11 @@
         super.onCreate(savedInstanceState)
         // The style is set here because it must be in place before onCreateDialog reads theme.
         setStyle(STYLE_NORMAL, StyleResources.BottomSheetDialogTheme)
+        // Without a request there is no callback to report a pick to, so close the sheet instead of
+        // showing one that ignores the user's choice.
+        if (pickRequest == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,7 +143,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        // The dismissal requested in onCreate is queued, so the view can still be created before it
+        // runs.
+        val request = pickRequest ?: return
+        setupViews(request)
         // The adapter is created before the list observer attaches, and LiveData then delivers the
         // latest list once the view lifecycle is active.
         observeViewModel()
@@ -152,12 +170,14 @@
             onItemSelect: (Int) -> Unit = {}
         ) {
             val sheet = SelectableItemBottomSheet()
-            sheet.title = title
-            sheet.titleIcon = titleIcon
-            sheet.items = items
-            sheet.selectedIndex = selectedIndex
-            sheet.onItemSelect = onItemSelect
-            sheet.isSearchEnable = isSearchEnable
+            sheet.pickRequest = PickRequest(
+                title = title,
+                titleIcon = titleIcon,
+                items = items,
+                selectedIndex = selectedIndex,
+                isSearchEnable = isSearchEnable,
+                onItemSelect = onItemSelect
+            )
 
             // The fragment tag is the companion object's toString().
             sheet.show(fragmentManager, toString())
